When the Relevé list is opened for a given day, the jump to that day and the warning that no line carries its date are decided only once, on the first display. If the relevé is still empty then, lines that arrive later never bring the list to the day. If other days are present, the "Aucune ligne datée du…" warning stays up even after lines for that day exist. The warning should match the lines currently displayed, and the list should go to the requested day once, as soon as it has lines. Notices set elsewhere keep precedence.

The relevé branch of refreshContent makes two decisions about the requested day: which group to scroll to, and whether to warn that the day has no line. Both sit inside one condition that requires pendingScroll, a non-null scrollDate and a non-empty groups list. At the end of the same pass, pendingScroll becomes false whatever happened. So both decisions belong to the first build alone, although the lines they depend on can change afterwards.

The first failure is the empty relevé. With no groups, the condition is false, targetGroup is −1, position stays at −1 and nothing scrolls. The flag is cleared all the same. When lines for the requested day turn up on a later refresh, the condition fails again, this time because of pendingScroll, and the list stays wherever it happens to be. The request is spent on a list that had nothing to offer.

The second failure is the stale warning. When groups exist but none has the requested date, the text goes into sansTicketNotice, and only while that field is null. Nothing in this block ever takes it back. The display code then reads the field on every pass, so the sentence saying the day has no line can stand right above a group headed with that very day.

This does not need an exotic path. The action that saves a corrected line calls refreshContent on the activity, and so does the one that deletes a line. Correcting a date by hand can therefore give the requested day its first line while the screen is open, and an import probably ends in the same refresh.

Take a screen opened on 2024-03-15 with groups dated 2024-03-14 and 2024-03-16. Today the search finds index 1, since 2024-03-16 is the first date not below the wanted one. Its nom differs from scrollDate, so the warning is stored, targetGroup falls back to −1 and the flag is cleared. Then a line dated 2024-03-15 arrives and the groups become 14, 15 and 16. The present lines give targetGroup −1 again and still display the stored warning. Under the new lines the first pass shows the same warning and does not scroll, but leaves the request open. The second pass finds the exact group at index 1, shows no warning, scrolls to its header and closes the request.

Now take the same requested day with an empty relevé at first. Today the first pass shows no warning and clears the flag, so a later pass with groups 14 and 15 neither scrolls nor warns. With the new lines that later pass targets index 1 and scrolls. If only the 14th arrives instead, the warning appears, which is right, because at that point there are lines and none belongs to the day.

For the warning, I want it derived on each build and not stored. The tempting alternative is to keep writing it into sansTicketNotice and reset the field to null when the day appears. That field is public and nullable, and other code probably puts its own notices there, for instance after an import. A reset would then need to know who wrote the current value. Computing the missing-day notice separately and using it only when the field is null avoids that question: a notice from elsewhere still wins, as it does today, and is never erased here.

For the scroll, I considered clearing the flag as soon as groups is non-empty. That repairs the empty case, but not the one where other days come first and the requested one follows, which is exactly when the warning has just told the user the day is missing. Clearing the flag only when the scroll really happens covers both with one rule. Since position is set from targetGroup, and targetGroup is −1 unless the request is pending, testing position alone is enough.

There is one consequence to accept. A user who opens a day without lines, browses elsewhere in the relevé and then corrects a line to the requested date will see the list move to that day. I think that is what opening the screen on that date asks for, and it happens once. After it, the flag is false and later refreshes leave the user's scroll alone, as they do now.

The search itself can shrink. The present code looks for the first group at or after the wanted date, falls back to the last dated group, then to index 0, and finally discards any result whose nom is not exactly scrollDate. The nearby candidates only ever serve to find out that the day is missing. Comparing nom directly with the wanted date gives the same usable answer when the groups run in ascending date order, which they probably do, and it does not depend on that order at all.

Null dates need care. The undated group has a null nom, and the header text for it is chosen on that basis. If scrollDate is also null, a bare equality would match the undated group and scroll to it. So the lookup returns −1 before comparing when no date is wanted. When every line is undated and a day is wanted, the present code ends with the warning and no scroll, and the new code does the same.

The other conditions on the warning stay. It appears only on a screen opened with a selectedDate, so a relevé opened with just a position stays silent. It also needs at least one group, since an empty relevé is a different situation from a missing day. The wording and the SANS_TICKET kind are unchanged, and so is its place above the groups, which matters because position is taken from items.size after the notice has been added.

The comments have to follow. The one on scrollDate says the first build, the one on sansTicketNotice says refreshContent writes it and keeps it, and the French one on pendingScroll says the scroll only happens on first display. All three become false. The fields keep their names, types and initial values, because other classes hold this activity and may read them. What I still want to check is whether anything outside relies on pendingScroll being false after an empty build or on finding the missing-day text in sansTicketNotice; I expect neither.

Tests should drive refreshContent with successive ledgers. From an empty relevé to one with the requested day, they should see a single scroll to that day's header and no warning. From other days only to other days plus the requested one, the warning should show and then vanish. A further refresh must not scroll again, and removing the day's last line while other days remain should bring the warning back. A notice placed in sansTicketNotice beforehand must be displayed in every case, and a null scrollDate with undated lines must not scroll.

@@ -114,8 +114,8 @@
      */
     @JvmField var selectedOnglet: Int = 0
     /**
-     * Date the relevé list tries to bring to the top on its first build. It comes from the
-     * "position" extra and falls back to selectedDate.
+     * Date the relevé list brings to the top, once, on the first build that has lines for it. It
+     * comes from the "position" extra and falls back to selectedDate.
      */
     var scrollDate: String? = null
     /**
@@ -130,8 +130,9 @@
      */
     @JvmField var expandedVerses: Boolean = false
     /**
-     * Notice shown above the relevé groups. refreshContent sets it only while it is null, so the
-     * first notice set is kept on later refreshes.
+     * Notice shown above the relevé groups. It takes precedence over the notice about a day
+     * without lines, which missingDayNotice works out again on each build. refreshContent only
+     * reads this field.
      */
     @JvmField var sansTicketNotice: Pair<StatusKind, String>? = null
     /**
@@ -172,7 +173,8 @@
      */
     lateinit var onglets: LinearLayout
 
-    // Le défilement vers la date demandée n'a lieu qu'au premier affichage.
+    // Le défilement vers la date demandée n'a lieu qu'une fois, dès que le relevé a des lignes à
+    // cette date.
     @JvmField var pendingScroll: Boolean = true
     /**
      * Open or closed state of each collapsible section, keyed by section key. A stored value
@@ -526,45 +528,12 @@
                 groups.add(Ledger.buildGroup(linkedIds, curDay, curGroup))
             }
 
-            // Premier groupe à la date demandée ou après, sinon le dernier groupe daté.
-            var targetGroup: Int
-            // Target search runs only on the first relevé build and only with a scroll date. Dates
-            // are compared as strings. With groups dated A < B < C, a wanted date between A and B
-            // picks B, and one after C picks C. With no dated group, index 0 is used.
-            if (pendingScroll && scrollDate != null && groups.isNotEmpty()) {
-                val wanted = scrollDate!!
-                targetGroup = if (groups.isNotEmpty()) {
-                    var found = groups.indexOfFirst {
-                        val groupDate = it.nom
-                        groupDate != null && groupDate >= wanted
-                    }
-                    if (found < 0) {
-                        found = groups.indexOfLast { it.nom != null }
-                        if (found < 0) {
-                            found = 0
-                        }
-                    }
-                    found
-                } else {
-                    -1
-                }
-                // A notice is raised only for a screen opened on a date, when the picked group is
-                // not exactly that date.
-                if (selectedDate != null) {
-                    if (groups.getOrNull(targetGroup)?.nom != scrollDate && sansTicketNotice == null) {
-                        sansTicketNotice = Pair(StatusKind.SANS_TICKET,
-                            "Aucune ligne dat\u00e9e du ${DateFormats.formatDayMonth(wanted)}")
-                    }
-                }
-                // The list scrolls only to a group with exactly the wanted date; a nearby group
-                // picked above is dropped here.
-                if (groups.getOrNull(targetGroup)?.nom != scrollDate) {
-                    targetGroup = -1
-                }
-            } else {
-                targetGroup = -1
-            }
-            val notice = sansTicketNotice
+            // Groupe à amener en haut de l'écran, −1 s'il n'y a pas lieu de défiler.
+            // While the wanted day has no line the index is −1 and the request stays open, so a
+            // later refresh can still honour it.
+            val targetGroup = if (pendingScroll) findWantedGroup(groups) else -1
+            // The missing-day notice is never stored: it disappears as soon as the day has a line.
+            val notice = sansTicketNotice ?: missingDayNotice(groups)
             if (notice != null) {
                 items.add(contentItem(0, NoticeBuilder(notice.first, notice.second, 0)))
             }
@@ -606,15 +575,15 @@
             }
             items.add(FooterItem(PlaceholderBuilder(20)))
             liste.setItems(items)
-            // An offset of 0 puts the day header at the very top.
-            if (pendingScroll && position >= 0) {
+            // position is set only while the scroll is pending. An offset of 0 puts the day header
+            // at the very top.
+            if (position >= 0) {
                 // En-tête du jour en haut de l'écran.
                 (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            }
-            // Cleared after the first relevé build even without a target, so later refreshes keep
-            // the user's scroll. Opening on another tab leaves it set until the relevé is first
-            // shown.
-            pendingScroll = false
+                // Cleared only once the wanted day has been reached, so later refreshes keep the
+                // user's scroll. An empty relevé, or one without that day, leaves it set.
+                pendingScroll = false
+            }
 
             val scanBtn = button(this, "Scanner le relev\u00e9", onClick = JourneeAction(this, 3))
             val pdfBtn = button(this, "Importer le relev\u00e9 (PDF ou photo)", contour, onClick = JourneeAction(this, 4))
@@ -656,6 +625,28 @@
 
         // The list content changed, so the sticky header is checked again.
         updateStickyHeader()
+    }
+
+    /**
+     * Index of the group dated exactly scrollDate, or −1 when no date is wanted or no line has it.
+     */
+    private fun findWantedGroup(groups: List<DayGroup>): Int {
+        // The undated group has a null nom, so a null date must not reach the comparison.
+        val wanted = scrollDate ?: return -1
+        return groups.indexOfFirst { it.nom == wanted }
+    }
+
+    /**
+     * Notice for a screen opened on a date when the relevé has lines but none for the wanted day,
+     * null otherwise. An empty relevé gives no notice.
+     */
+    private fun missingDayNotice(groups: List<DayGroup>): Pair<StatusKind, String>? {
+        val wanted = scrollDate ?: return null
+        if (selectedDate == null || groups.isEmpty() || findWantedGroup(groups) >= 0) {
+            return null
+        }
+        return Pair(StatusKind.SANS_TICKET,
+            "Aucune ligne dat\u00e9e du ${DateFormats.formatDayMonth(wanted)}")
     }
 
     /** Ligne de relevé : état de rapprochement, référence, montant et carte. */
